ResourceProgress spells out the staged loading check twice: once in the instance pass and once in the static resolveStateOf. The two copies are the same except for the two archive names checked first. Any change to how a stage waits or advances has to be made in both places, and nothing keeps the copies in step. The 33, 66 and 100 marks are also bare numbers scattered through both copies. The stage walk should be written once, with each entry point only stating which archives it checks. Every caller, including setName, must see exactly the same states and exceptions as today.

Today the class has two complete passes over the same three stages. The private resolveState() checks the details archive first and then compositeMap as the optional stage. The static resolveStateOf reads the fields of the passed progress directly and runs the same three blocks with compositeMap first and compositeTexture as the optional stage. Both end with the same labels check, where the name is passed as the first argument to hasFile. Apart from those two archive names, the copies match line for line: the `< 33` guard, the `== 33` and `== 66` guards, the fileExists-and-not-hasFile wait, and the null-name shortcut to 100 with finished set.

That duplication is the weakness. The stage rules are the core of what this class does. The first stage must be present, the second only matters when the file exists, the third waits for labels, and passes fall through. Those rules live in two places. A fix to one copy, such as changing what counts as waiting in the optional stage, would silently leave the other copy behaving the old way. The 33 and 66 marks also appear as literals in guards and assignments in both copies. Nothing ties `this.state = 33` in one block to `if (this.state == 33)` in the next, so a typo in either number would break the fall-through without any sign.

My plan is to turn the instance pass into the single stage walk, with two parameters. The first names the archive the first stage waits on, and the second names the optional archive of the second stage. The existing no-argument resolveState() stays under its current annotation and becomes a one-line delegation that passes the details and compositeMap names. That keeps exactly the pairing it checks now. resolveStateOf keeps its signature, its garbage parameter and its null branch. Its else branch shrinks to one call of the same walk on the given progress, with the compositeMap and compositeTexture names. Because the walk is a private member of the same class, the static method can call it on its argument.

I also pull the three marks into private constants for the first stage, the second stage and completion. The values stay 33, 66 and 100, so the state field holds the same integers as before. The header comment's description of the states as 0, 33, 66 or 100 remains true. The constants are private because nothing outside the class should build on them. The state field is read by other code as a plain int, and that does not change.

The code points at a few other shapes, and I reject them. One is to make resolveStateOf simply call progress.resolveState(). That would look like the obvious deduplication, but it would switch the static entry point from compositeMap/compositeTexture to details/compositeMap. Every caller that goes through setName or resolveStateOf would then wait on different files. That is a real behaviour change. The second is the reverse: delete the instance pass and keep only the static body. The instance method carries its own annotation and its own archive pairing, and I do not remove code for looking little used. The third is a table or enum of stage descriptors. There are exactly three stages and only one of them is optional, so a table would add more structure than it removes. Two string parameters express the real difference between the copies and nothing more.

The null branch of resolveStateOf needs care. When progress is null it calls progress.resolveState(), which throws a NullPointerException before any stage runs. That looks like a bug, but the rule here is that exceptions stay as they are. The task is about the stage walk, not about null handling, so I leave that branch exactly as it stands. As far as I can tell it is probably the only place that calls the no-argument pass, so in practice the details/compositeMap pairing is never reached today. Keeping it as a delegation costs one line and preserves it for whatever relies on it.

setName does not change. It still ignores null, empty or the very same String reference. It resets name, state and finished, then runs one pass through resolveStateOf with its fixed garbage value. That pass now lands in the shared walk with the compositeMap and compositeTexture names, which are the same files it checked before. The comment in setName about equal but different String objects stays accurate.

One example of the present behaviour comes from the menu cache, which builds a ResourceProgress over its archive, calls setName("main") and then calls resolveStateOf(map.loadFlag, 0). Take a cache where compositeMap holds "main", compositeTexture has no "main" entry at all, and the labels archive under "main" is not yet loaded. Today, setName's pass sees hasFile(compositeMap, "main") true and sets the state to 33. fileExists(compositeTexture, "main") is false, so the optional stage is passed and the state becomes 66. hasFile("main", labels) is false, so the pass returns 66 with finished still false. The second pass from the menu cache starts at 66 and returns 66 again. Under the new code, the same two calls reach the shared walk with firstArchive set to compositeMap and optionalArchive set to compositeTexture, and produce 33, then 66, then 66, with finished false. Once labels arrive, the next pass gives 100 and finished true under both versions.

A second example covers the optional stage actually waiting. Take a progress whose state is already 33, where fileExists(compositeTexture, name) is true but hasFile(compositeTexture, name) is false. The old static body returns 33 without touching the state. The new walk evaluates fileExists(optionalArchive, this.name) && !hasFile(optionalArchive, this.name) with optionalArchive set to compositeTexture, so the condition is true and it also returns 33. The order of calls on the source is unchanged: fileExists first, hasFile only if that is true. Any stub that counts calls sees the same sequence.

The null-name path is also unchanged. If name were null when a pass runs, both old copies set the state to 100 and finished to true. The shared walk does the same with the completion constant. setName never stores null, so in practice this happens only for an instance whose name was never set.

The comments need small touch-ups. The header gains a sentence saying that the instance pass and resolveStateOf walk the same stages and differ only in the archives checked by the first two. The new walk gets a short comment naming what each parameter is waited on. The old comment in resolveStateOf, which said the stages are the same as in resolveState except for the archives, is rewritten to sit above the single delegating call and says the same thing more directly. The inner comments about fall-through, the fileExists/hasFile wait and the argument order of the labels check stay true as written, so they stay.

A test should build a ResourceProgress over a stub cache index whose hasFile and fileExists answers can be set per archive and name. It should check that resolveStateOf consults compositeMap, not details, for the first stage. It should check that the optional stage waits only when fileExists is true and hasFile is false. It should check that a single pass falls through from 0 to 66 when the first file is present and the optional file is absent. It should check that finished flips only at 100. It should also check that setName with a new name resets state to 0 before its pass, and that resolveStateOf(null, ...) still throws a NullPointerException. Comparing the sequence of states against the old behaviour for the same stub answers is the clearest proof that nothing shifted.

@@ -2,7 +2,8 @@
  * Tracks loading of a named resource from a cache index as a state of 0, 33, 66 or 100. setName
  * resets the state and runs one pass of checks. Each pass moves past a stage only when its files
  * are present and stops at the first missing one, so repeated passes move the state forward. A
- * null name counts as finished at 100.
+ * null name counts as finished at 100. The instance pass and resolveStateOf walk the same stages
+ * and differ only in which archives the first two stages check.
  */
 package osrs;
 
@@ -12,6 +13,11 @@
 
 @ObfuscatedName("ui")
 public final class ResourceProgress {
+
+	// Progress marks reached after the first stage, the second stage and the last stage.
+	private static final int STATE_FIRST_LOADED = 33;
+	private static final int STATE_SECOND_LOADED = 66;
+	private static final int STATE_COMPLETE = 100;
 
 	@ObfuscatedName("ad")
 	private String name;
@@ -34,39 +40,46 @@
 
 	@ObfuscatedName("ah")
 	private int resolveState() {
+		return this.resolveState(MapArchiveType.details.name, MapArchiveType.compositeMap.name);
+	}
+
+	// Runs one pass of the stages for either entry point. The first stage waits for the name in
+	// firstArchive, the second waits in optionalArchive only when the file exists there, and the
+	// last waits for the labels archive under the name.
+	private int resolveState(String firstArchive, String optionalArchive) {
 		if (this.name != null) {
 			// The stages fall through within one pass; for example, with only the first file
 			// present, one pass leaves the state at 33.
-			if (this.state < 33) {
-				if (!this.source.hasFile(MapArchiveType.details.name, this.name)) {
+			if (this.state < STATE_FIRST_LOADED) {
+				if (!this.source.hasFile(firstArchive, this.name)) {
 					return this.state;
 				}
 
-				this.state = 33;
+				this.state = STATE_FIRST_LOADED;
 			}
 
-			if (this.state == 33) {
+			if (this.state == STATE_FIRST_LOADED) {
 				// Waits here only when fileExists is true and hasFile is false; when the file does
 				// not exist at all, the stage is passed.
-				if (this.source.fileExists(MapArchiveType.compositeMap.name, this.name) && !this.source.hasFile(MapArchiveType.compositeMap.name, this.name)) {
+				if (this.source.fileExists(optionalArchive, this.name) && !this.source.hasFile(optionalArchive, this.name)) {
 					return this.state;
 				}
 
-				this.state = 66;
+				this.state = STATE_SECOND_LOADED;
 			}
 
-			if (this.state == 66) {
+			if (this.state == STATE_SECOND_LOADED) {
 				// The last check passes the name as the first argument and the labels archive name
 				// as the second.
 				if (!this.source.hasFile(this.name, MapArchiveType.labels.name)) {
 					return this.state;
 				}
 
-				this.state = 100;
+				this.state = STATE_COMPLETE;
 				this.finished = true;
 			}
 		} else {
-			this.state = 100;
+			this.state = STATE_COMPLETE;
 			this.finished = true;
 		}
 
@@ -92,39 +105,9 @@
 		if (progress == null) {
 			return progress.resolveState();
 		} else {
-			// The stages are the same as in resolveState, but the first two check the compositeMap
-			// and compositeTexture archives.
-			if (progress.name != null) {
-				if (progress.state < 33) {
-					if (!progress.source.hasFile(MapArchiveType.compositeMap.name, progress.name)) {
-						return progress.state;
-					}
-
-					progress.state = 33;
-				}
-
-				if (progress.state == 33) {
-					if (progress.source.fileExists(MapArchiveType.compositeTexture.name, progress.name) && !progress.source.hasFile(MapArchiveType.compositeTexture.name, progress.name)) {
-						return progress.state;
-					}
-
-					progress.state = 66;
-				}
-
-				if (progress.state == 66) {
-					if (!progress.source.hasFile(progress.name, MapArchiveType.labels.name)) {
-						return progress.state;
-					}
-
-					progress.state = 100;
-					progress.finished = true;
-				}
-			} else {
-				progress.state = 100;
-				progress.finished = true;
-			}
-
-			return progress.state;
+			// Same stages as the instance pass, but the first two check the compositeMap and
+			// compositeTexture archives.
+			return progress.resolveState(MapArchiveType.compositeMap.name, MapArchiveType.compositeTexture.name);
 		}
 	}
 }
